A wallet load that has been overtaken by a network switch can still change the home screen. If the user selects another network while the loaded tokens are being saved, the finished load puts the old network back as the selection, together with its own tokens. If an overtaken load fails, it clears the loading and refreshing indicators although the newly selected network may still be loading. Once another network is selected, an earlier load should leave the home UI state untouched, whether it succeeds or fails. Loads for the network that is still selected must behave as they do today.

The load picks its network at the start, then suspends while it fetches data, so the user can select another network in the meantime. The present code knows about this: after loading it reads the state into `current` and returns if `current.selectedNetwork` is non-null and has a different `chainId`. That check protects only one moment. Two later writes to `mutableUiState` do not depend on it, and both can act on behalf of a network that the user has already left.

The first is the final update. Between the check and that update the code calls `viewModel.saveTokens(tokens)`, which probably suspends for a database write. The update then copies the state with `selectedNetwork = network`, whatever the selection is by then. Suppose the load is for `chainId` 1 and the user selects `chainId` 137 during the save. Under the present lines the state ends with the network of `chainId` 1 selected again, and the user's choice is lost. With the check repeated in the update, the state stays as the user left it, with 137 selected.

The second is the catch block. It clears `isLoading` and `isRefreshing` for every exception, without looking at the selection. If the load for `chainId` 1 throws after 137 has been selected, both flags become false although the load for 137 may still be running, so the screen looks finished too early. The successful path already leaves the flags alone when the network has changed, because it simply returns. The failing path should follow the same rule.

I want the comparison to happen inside the `update` lambda, not just before it. A second plain `if` after `saveTokens` would narrow the window but leave a gap between reading the selection and writing the state. `MutableStateFlow.update` runs its lambda again when another writer gets in between, so a check on the lambda's own `state` always judges the value that is being replaced. Returning that same `state` means that nothing changes. The existing check after loading still has to stay, because it also prevents outdated tokens from being compared with the current list or saved.

The condition is then needed in three places, so it belongs in one small function, `isSuperseded`. It takes the selected network and the network of the load, and it keeps the present meaning exactly: a null selection does not count as a change, and only a differing `chainId` does. Clearing the flags is shared by the catch block and by the branch that keeps existing tokens, so `clearLoadingFlags` serves both and applies the check inside its own update. For the branch that keeps tokens this matters only if another thread changes the selection right after `current` is read, but the rule is then the same everywhere.

The catch block can only ask this question if it knows the network. At present `network` is declared inside the `try`, so it is out of scope there. I move the declaration in front of the `try`. It only reads the current state value and the constructor parameters, so it does not need the error handling. When no network exists at all, the function still returns without touching the flags, as its comment says.

Cancellation deserves a thought, because `catch (e: Exception)` also catches `CancellationException`. If a network switch cancels the old load, the catch block now leaves the flags alone, which is the wanted result. If a load is cancelled while its network is still selected, the flags are cleared as before. I leave that case alone, since not clearing them could leave an indicator running when no other load follows. The rule also assumes that selecting a network starts a load which manages the flags; the existing early return already relies on that, but it still has to be checked in the view model.

Tests should pin down both races. One makes `saveTokens` change the selection from `chainId` 1 to 137 and expects the whole state to equal the one set by that switch. Another makes the token load change the selection and then throw, and expects `isLoading` to remain true. Two counterparts guard today's behaviour: a failure with an unchanged selection clears both flags, and a load that starts with a null selection still fills the state and selects its network.

@@ -1,8 +1,8 @@
 /*
  * Loads tokens and transactions for one account on one network and writes them into the home view
- * model's UI state. The result is discarded if the selected network changed during loading, or if
- * it would replace existing non-native tokens with none. Otherwise it computes balances, saves the
- * tokens and updates the state once.
+ * model's UI state. Once another network is selected, this load no longer changes the state, even
+ * if it fails. The result is also discarded if it would replace existing non-native tokens with
+ * none. Otherwise it computes balances, saves the tokens and updates the state once.
  */
 package app.viewmodel.coroutines
 
@@ -21,22 +21,22 @@
     private val filter: WalletInfo,
 ) {
     suspend operator fun invoke() {
+        // The network comes from the current selection, then preferredAccount, then the first of
+        // accounts. If all are absent, it returns without clearing isLoading or isRefreshing.
+        val network = viewModel.mutableUiState.value.selectedNetwork ?: preferredAccount ?: accounts.firstOrNull() ?: return
+
         try {
-            // The network comes from the current selection, then preferredAccount, then the first
-            // of accounts. If all are absent, it returns without clearing isLoading or
-            // isRefreshing.
-            val network = viewModel.mutableUiState.value.selectedNetwork ?: preferredAccount ?: accounts.firstOrNull() ?: return
             val tokens = viewModel.loadTokensForNetwork(account, network)
             val transactions = viewModel.loadAccountTransactions(account)
 
             // Drop this result if the selected network changed while loading.
             val current = viewModel.mutableUiState.value
-            if (current.selectedNetwork != null && current.selectedNetwork.chainId != network.chainId) return
+            if (isSuperseded(current.selectedNetwork, network)) return
 
             // Keep the existing list rather than replacing its non-native tokens with none.
             if (current.tokens.isNotEmpty() && current.tokens.count { !it.isNative } > 0 && tokens.count { !it.isNative } == 0) {
                 android.util.Log.w("HomeVM", "processWalletData: would lose ${current.tokens.count { !it.isNative }} tokens, keeping existing")
-                viewModel.mutableUiState.update { it.copy(isLoading = false, isRefreshing = false) }
+                clearLoadingFlags(network)
                 return
             }
 
@@ -47,7 +47,10 @@
             // Saving is skipped for an empty list.
             if (tokens.isNotEmpty()) viewModel.saveTokens(tokens)
 
+            // The selection can change again while the tokens are saved, so it is checked once more
+            // as part of the write itself.
             viewModel.mutableUiState.update { state ->
+                if (isSuperseded(state.selectedNetwork, network)) return@update state
                 state.copy(
                     isLoading = false,
                     isRefreshing = false,
@@ -57,6 +60,7 @@
                     tokens = tokens,
                     filteredTokens = tokens,
                     recentTransactions = transactions,
+                    // Never switches networks: this one is already selected, or none is.
                     selectedNetwork = network,
                     availableNetworks = accounts,
                     lastUpdated = System.currentTimeMillis()
@@ -64,9 +68,23 @@
             }
         } catch (e: Exception) {
             android.util.Log.e("HomeVM", "processWalletData error: ${e.message}")
-            // Any exception from loading or saving still clears both loading flags so they do not
-            // stay set.
-            viewModel.mutableUiState.update { it.copy(isLoading = false, isRefreshing = false) }
+            // Any exception from loading or saving clears both loading flags so they do not stay
+            // set, unless another network has been selected since.
+            clearLoadingFlags(network)
+        }
+    }
+
+    // True if a network other than the one being loaded is selected. No selection at all does not
+    // count as a change.
+    private fun isSuperseded(selected: NetworkUiModel?, network: NetworkUiModel): Boolean =
+        selected != null && selected.chainId != network.chainId
+
+    // Clears both loading flags for a load of the given network. After a switch to another network
+    // the flags belong to that network's load and are left alone.
+    private fun clearLoadingFlags(network: NetworkUiModel) {
+        viewModel.mutableUiState.update { state ->
+            if (isSuperseded(state.selectedNetwork, network)) return@update state
+            state.copy(isLoading = false, isRefreshing = false)
         }
     }
 }
